The hub job tests keep spelling out the same route. Signing in with the one hub, launching and opening its settings is written out in seven methods, the opening of the invite screen with a first contact picked is there twice, and so is removing a member. The two removals have drifted apart: only the first checks the member screen's title, that the same settings screen comes back and that the member is gone at once. Please have each route written once, and hold both removals to the full set of checks. No existing check may be lost.

Seven methods in this class begin a scenario with the same three statements: `Accounts.signIn` with a singleton list holding `mHub.getId()`, then `mApp.launch()`, then `openHubSettings("Lees")`. None of the three carries anything specific to the scenario. They only say that the test starts on the hub's settings. A reader has to compare them line by line to learn that nothing differs, and the one thing that does differ, the user who signs in, is easy to miss.

That user is the only real variable. In six of the seven methods it is `mUserId`, and in the test where a member leaves their only hub it is `bob`. So the shared step takes the user id and nothing else. I leave the hub's name and the singleton list inside it, because every one of these callers uses `mHub` and the literal "Lees", and parameters that always receive the same value would only put the noise back.

I call the shared step `signInToHubSettings` and let it return the `GroupSettingsActivity` from `openHubSettings`. That call already goes through `shown`, which waits until the entry "Ann Lee" is found, so callers still get a screen whose members are listed. The step adds no waiting of its own, and the order of sign-in, launch and opening is the order the methods use now.

I could instead put the sign-in and launch into `openHubSettings` itself. That is wrong for this class: its comment says it goes from the main screen, and it begins by waiting for `MainActivity` without launching anything. Any test that is already running and opens the settings a second time depends on that. A separate step on top keeps the two meanings apart, and whoever needs something between sign-in and launch can still write the calls out.

The second repetition is the way into the invite screen. `creatorInvitesContactsAndTypedAddresses` and `pickedDraft` both click the add-members entry, pick a contact on `InviteUsersActivity` and wait for `list_container`. The first cannot simply call `pickedDraft`, because that method installs a contacts provider with a single address, while the test needs both "Cy Dunn" and "Di Eve" on the device before it starts.

So I split `pickedDraft` at exactly that point. It keeps installing its one contact and hands the rest to `openDrafts`, which takes only the contact's name. The test with two contacts fills its own provider and then calls `openDrafts("Cy Dunn")`. In both cases the contacts are in place before sign-in, as they are today, so the picker has the same rows to offer.

One small thing shifts in that test. Today `rows` comes straight out of `mApp.waitFor`, and `invite` is read from `mApp.top()` afterwards. With `openDrafts` the wait for the container happens first, the activity is returned, and `rows` is looked up on it. It is the same container on the same top screen, and since the wait has already succeeded, a plain `findViewById` is enough. The comment about `waitFor` returning the view has to go with it, while the remark that the container is read again after each pick stays.

The third repetition is the one that matters most for what the tests prove. `creatorRemovesMembers` removes Bob Ray and then Cy Dunn. For Bob it checks the member screen's title, checks that the very same hub settings instance comes back through `shown`, and checks that his entry is no longer found. For Cy it opens the screen, clicks the remove entry, confirms and waits for the settings, and checks none of those things at that point.

Take "Cy Dunn" as the example. Under the present lines, if clicking Cy's entry opened a member screen titled "Bob Ray", nothing would object there, because the title is never read in the second half. With the shared `removeMember`, the call with "Cy Dunn" compares that name with the title and fails at once. For "Bob Ray" the comparison is the one already made, with the same expected value.

The same goes for the list afterwards. If Cy's entry were still listed right after the removal, the present lines would carry on and push the older document, and a later check would have to catch it with two possible causes mixed together. Now `assertNull(find(hubSettings, name))` runs directly after the settings are shown again. A failure there points at the removal itself and not at the stale revision that follows.

I do consider whether the stricter second half could fail for a harmless reason. It runs through the same screens as the first removal, on the same `hubSettings` object, and the first already passes through these checks straight after `shown`. I see no reason for the second to behave differently, though it still has to be confirmed by running the test, since this is the one place where the class demands more than before.

What belongs only to the first removal stays in the test: "Ann Lee" is still expected in the list, and Bob's own user record on the server must have an empty `groupIds`. The copy of the hub's document is also still taken before anyone is removed, because it later plays the offline device's older edit. Moving either into `removeMember` would tie the step to one test's story, or ask for a user id that the test does not keep for Cy.

The new methods are private instance methods, since they need `mApp` and, for the sign-in, `mHub`. I know that `HubRulesTest` calls the static `join` and the title form of `find` on this class; their signatures and results stay as they are, so those calls compile and behave as before. No new import is needed either, as every type involved is already used here.

These are tests, so they are their own proof: the same test methods should remain and pass. What I want pinned down is that both removals go through the title, same-screen and absence checks, that the leaving test still signs in as `bob`, and that the invite test still finds the picked addresses in its first two rows. Each scenario then opens with the line that says who is signed in, and a change to the route has one place to go.

@@ -168,9 +168,7 @@
 
     @Test
     public void creatorRenamesHubAfterTurningTheDevice() throws Exception {
-        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHub.getId()));
-        mApp.launch();
-        GroupSettingsActivity hubSettings = openHubSettings("Lees");
+        GroupSettingsActivity hubSettings = signInToHubSettings(mUserId);
         click(hubSettings, find(hubSettings, hubSettings.getString(R.string.settings_rename_group)));
         // Recreating the activity while the rename dialog is open, as a rotation does; the dialog
         // must still be there for the new instance.
@@ -207,9 +205,7 @@
     @Test
     public void memberLeavesTheirOnlyHub() throws Exception {
         String bob = join("Bob Ray", mUserId, mHub);
-        Accounts.signIn(mApp, bob, Collections.singletonList(mHub.getId()));
-        mApp.launch();
-        GroupSettingsActivity hubSettings = openHubSettings("Lees");
+        GroupSettingsActivity hubSettings = signInToHubSettings(bob);
         // A member who is not the creator gets no delete entry, only leave.
         assertNull(find(hubSettings, hubSettings.getString(R.string.settings_delete_group)));
         click(hubSettings, find(hubSettings, hubSettings.getString(R.string.settings_leave_hub)));
@@ -231,33 +227,17 @@
     public void creatorRemovesMembers() throws Exception {
         String bob = join("Bob Ray", mUserId, mHub);
         join("Cy Dunn", mUserId, mHub);
-        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHub.getId()));
-        mApp.launch();
-        GroupSettingsActivity hubSettings = openHubSettings("Lees");
+        GroupSettingsActivity hubSettings = signInToHubSettings(mUserId);
         // A copy of the hub's document before any removal, pushed back later as a stale edit.
         JSONObject beforeRemovals = ServerDocs.get(mUserId, mHub.getId(), mHub.getId());
-        click(hubSettings, find(hubSettings, "Bob Ray"));
-
-        GroupMemberSettingsActivity member = mApp.waitForScreen(GroupMemberSettingsActivity.class);
-        assertEquals("Bob Ray", String.valueOf(member.getSupportActionBar().getTitle()));
-        click(member, find(member, member.getString(R.string.settings_remove_member)));
-        confirm();
-
-        // Removing finishes the member screen and returns to the same hub settings instance, which
-        // then lists the members again.
-        assertEquals(hubSettings, shown(mApp.waitForScreen(GroupSettingsActivity.class)));
-        assertNull(find(hubSettings, "Bob Ray"));
+        removeMember(hubSettings, "Bob Ray");
         assertNotNull(find(hubSettings, "Ann Lee"));
         // The removed member's own user record on the server no longer lists the hub.
         assertEquals(0, get(bob, "https://api.service.example/users/" + bob).getJSONArray("groupIds").length());
 
         // a second one; then a device offline meanwhile pushes its older edit of the hub's
         // document, which wins: the list, shown again, still leaves both out
-        click(hubSettings, find(hubSettings, "Cy Dunn"));
-        GroupMemberSettingsActivity second = mApp.waitForScreen(GroupMemberSettingsActivity.class);
-        click(second, find(second, second.getString(R.string.settings_remove_member)));
-        confirm();
-        shown(mApp.waitForScreen(GroupSettingsActivity.class));
+        removeMember(hubSettings, "Cy Dunn");
         // The old copy is pushed under an explicit _rev, so it becomes a revision on the server
         // that the device then pulls.
         ServerDocs.push(mUserId, mHub.getId(), beforeRemovals.put("_rev", "99-0ff11e"));
@@ -282,17 +262,11 @@
         String cy = StandIn.uniqueEmail("cy"), di = StandIn.uniqueEmail("di"), gus = StandIn.uniqueEmail("gus");
         contacts.addEmail("Cy Dunn", cy);
         contacts.addEmail("Di Eve", di);
-        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHub.getId()));
-        mApp.launch();
-        GroupSettingsActivity hubSettings = openHubSettings("Lees");
-        click(hubSettings, find(hubSettings, hubSettings.getString(R.string.settings_add_members)));
 
         // the picker of InviteUsersActivity, then the one of AddMembersFragment's blank row
-        pickContact(mApp.waitForScreen(InviteUsersActivity.class), "Cy Dunn");
-        // waitFor returns the view once it exists; the same container is read again after each
-        // pick.
-        ViewGroup rows = mApp.waitFor("the drafts", () -> (ViewGroup) mApp.top().findViewById(R.id.list_container));
-        InviteUsersActivity invite = (InviteUsersActivity) mApp.top();
+        InviteUsersActivity invite = openDrafts("Cy Dunn");
+        // The same container is read again after each pick.
+        ViewGroup rows = (ViewGroup) invite.findViewById(R.id.list_container);
         shadowOf(invite).clickMenuItem(R.id.menu_pick);
         // The first row's add button opens the contact picker for a second contact; afterwards
         // both picked addresses fill the first two rows in picking order.
@@ -379,9 +353,15 @@
     private InviteUsersActivity pickedDraft(String name, String email) {
         // Installs a new contacts provider holding only this one contact.
         DeviceContactsProvider.install().addEmail(name, email);
-        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHub.getId()));
-        mApp.launch();
-        GroupSettingsActivity hubSettings = openHubSettings("Lees");
+        return openDrafts(name);
+    }
+
+    /**
+     * Signs the creator in and opens the hub's add members, with this contact picked as the first
+     * draft; the contact must be on the device already.
+     */
+    private InviteUsersActivity openDrafts(String name) {
+        GroupSettingsActivity hubSettings = signInToHubSettings(mUserId);
         click(hubSettings, find(hubSettings, hubSettings.getString(R.string.settings_add_members)));
         pickContact(mApp.waitForScreen(InviteUsersActivity.class), name);
         mApp.waitFor("the drafts", () -> mApp.top().findViewById(R.id.list_container));
@@ -398,10 +378,8 @@
         Accounts.invite(mUserId, mHub, cyEmail);
         // The invitation's id as the invitee sees it, used to read its document on the server.
         String inviteId = new HubServer(cy, Accounts.PASSWORD).synchronousGetInvitations(cy, Accounts.PASSWORD).get(0).getId();
-        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHub.getId()));
-        mApp.launch();
-
-        GroupSettingsActivity hubSettings = openHubSettings("Lees");
+
+        GroupSettingsActivity hubSettings = signInToHubSettings(mUserId);
         clickInvite(hubSettings, cyEmail, R.string.pref_resend_invite_button_key);
         // One resend is counted on the server's copy of the invitation.
         assertEquals(1, ServerDocs.get(mUserId, mHub.getId(), inviteId).getInt("resendCount"));
@@ -561,9 +539,7 @@
 
     /** Signs in, opens the hub's notification settings and waits for the server's values to show. */
     private NotificationSettingsActivity openNotificationSettings() throws Exception {
-        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHub.getId()));
-        mApp.launch();
-        GroupSettingsActivity hubSettings = openHubSettings("Lees");
+        GroupSettingsActivity hubSettings = signInToHubSettings(mUserId);
         click(hubSettings, find(hubSettings, hubSettings.getString(R.string.notifications_title)));
         NotificationSettingsActivity notifications = mApp.waitForScreen(NotificationSettingsActivity.class);
         // The all-tasks switch turns on only once the server's values are applied, so tests start
@@ -797,6 +773,27 @@
         click(settings, find(settings, hubName));
         // Waits until the members are listed, so callers can find them right away.
         return shown(mApp.waitForScreen(GroupSettingsActivity.class));
+    }
+
+    /** Signs this user in with the creator's hub alone, launches and opens that hub's settings. */
+    private GroupSettingsActivity signInToHubSettings(String userId) {
+        Accounts.signIn(mApp, userId, Collections.singletonList(mHub.getId()));
+        mApp.launch();
+        return openHubSettings("Lees");
+    }
+
+    /** Opens this member's entry and removes them; the hub's settings are then shown without it. */
+    private void removeMember(GroupSettingsActivity hubSettings, String name) {
+        click(hubSettings, find(hubSettings, name));
+        GroupMemberSettingsActivity member = mApp.waitForScreen(GroupMemberSettingsActivity.class);
+        assertEquals(name, String.valueOf(member.getSupportActionBar().getTitle()));
+        click(member, find(member, member.getString(R.string.settings_remove_member)));
+        confirm();
+
+        // Removing finishes the member screen and returns to the same hub settings instance, which
+        // then lists the members again.
+        assertEquals(hubSettings, shown(mApp.waitForScreen(GroupSettingsActivity.class)));
+        assertNull(find(hubSettings, name));
     }
 
     /** The hub's settings once its members are listed (they load in the background). */
